Tapping the update button on the settings screen gives no sign that anything has started. The user can tap again and launch further checks. Some outcomes end in silence: a status the screen does not know, the app's own dialog failing to open, or a result that never arrives.

While a check runs, the button should say so and refuse further taps. Every check should end with a visible answer, within a minute at most, and the button should then return to normal. Once no check is waiting, late results should no longer pop up, except that an available update must still be offered.

The branch for sys_setting_update in onClick installs a fresh UmengUpdateListener and then calls UmengUpdateAgent.forceUpdate(this). Nothing on the screen changes between that call and the callback. The check presumably goes over the network, so the user probably waits a noticeable time with a button that looks untouched. The natural reaction is to tap again, and each tap runs the same branch from the top and calls forceUpdate once more.

The second half of the problem is in the callback. Its switch knows Yes, No, NoneWifi and Timeout and has no default, so any other status falls through without a word. The No case opens UpdateVersionDialog inside a try whose catch is empty, so a failure there also leaves the user with nothing. And if the callback never comes, nothing in this branch notices. All three look the same from outside: a tap that did nothing.

The cause is that the screen keeps no record of a check being under way. The listener is anonymous and lives inside one case of the switch, so neither the click nor the callback can ask whether somebody is waiting for an answer. I want that one fact, held in a boolean named checkingUpdate, and I want the button's look to follow it. Silent endings then become easy to find, because each of them would leave the button in its busy state.

For showing the busy state I considered a progress dialog. This activity lives inside a parent activity, as MOAMainActivty takes its decor view, and I prefer not to put another window on top of that arrangement. A modal dialog would also block the other buttons for a check that has nothing to do with them. Using the button itself is lighter: it is disabled and reads "正在检查更新..." until the check ends. Its own label is read once in initView, right after findViewById, and put back afterwards, so the layout remains the only source of that text.

Starting a check becomes its own method, startUpdateCheck, and the case in onClick shrinks to calling it. The method returns at once if checkingUpdate is already true. Disabling the button covers normal touches, but a click that is dispatched in code still reaches onClick on a disabled view, so the flag is the real guard. The running state, the time limit and the listener are all in place before forceUpdate is called, which keeps the present ordering of listener first and stays correct even if the result comes back immediately.

The listener moves into a field, since it no longer needs to be rebuilt for each tap and since the time limit has to reach it too. The time limit is a Runnable posted on a Handler with a delay of 60 * 1000 milliseconds. When it fires, it calls the listener with UpdateStatus.Timeout and a null response. The timeout case only shows the toast and never looks at the response, so null is safe there, and the user reads the same "超时" whoever gave up first.

I choose a full minute because the library has a timeout status of its own and probably reports it sooner. The limit here is a backstop for a callback that never arrives, for example because some other screen has installed its own listener meanwhile. A short limit would compete with the library's answer and tell the user about a timeout when a result is about to come in.

Ending a check is also one method, finishUpdateCheck. It clears the flag, removes the pending Runnable, restores the label and enables the button. The listener calls it before the switch, so every status passes through it, including the new default case. If showing a dialog were to fail in some unexpected way, the button would already be usable again.

Late results need a decision. After the screen has given up, or when a check started elsewhere reports to this listener, a toast or the no-update dialog would appear without anybody asking. So when checkingUpdate is false the listener returns early, unless the status is Yes. An available update is worth offering even if it comes late, and today's listener offers it at any time, so I keep that.

Take a status that is none of the four known ones. Under the present lines the switch matches nothing and the user sees nothing. Under the new ones the button returns to its label and the default case shows "检查更新失败". Now take UpdateStatus.No with showUpdateDialog throwing. Today the exception vanishes in the empty catch; afterwards the same catch shows "已是最新版本", which is just what the No status says. When the dialog opens properly, no toast is added to it.

A second example is two quick taps. Today that means two calls of forceUpdate and, if both come back with No, probably two dialogs one above the other. With the flag, the second tap finds checkingUpdate true and does nothing, so there is a single forceUpdate and a single answer. Once that answer is shown, a further tap starts a new check as usual.

Leaving the screen matters as well, because the agent probably keeps the listener after the activity is gone and the posted Runnable would certainly outlive it for up to a minute. onDestroy therefore calls finishUpdateCheck, which removes the Runnable and clears the flag. A No, NoneWifi or Timeout arriving afterwards is dropped instead of trying to open a dialog on a destroyed activity. I don't set the agent's listener to null there, since by then it may belong to another screen.

One limit remains, and I accept it. The callback carries nothing that says which check it belongs to. If a check is given up after a minute and the user starts another, a late answer to the first will end the second one. Both ask the same question moments apart, so the answer is still a sensible one; the worst case is the update being offered twice. Tying results to checks would need an identifier the callback does not provide.

A test should drive the listener directly with each status. It should pin down that a click disables the button and changes its text, that a second click does not call forceUpdate again, and that every status, an unknown one included, brings back the original label and an enabled button. It should move the main looper forward by 60000 milliseconds and expect the timeout toast. It should also check that after this a No is ignored while a Yes still opens the library's dialog, and that destroying the activity mid-check leaves no toast behind.

@@ -3,8 +3,9 @@
  * screens. A receiver registered in onCreate reloads the head picture on the head-change
  * broadcast, and onDestroy unregisters it. onResume reloads the picture as well. Most buttons open
  * SettingWebview with a "url" and a "text" title extra. One checks for updates through
- * UmengUpdateAgent, and one asks through a confirm dialog before logging out. Back presses go to
- * the parent activity.
+ * UmengUpdateAgent, showing on the button that the check is running and ending every check with an
+ * answer, and one asks through a confirm dialog before logging out. Back presses go to the parent
+ * activity.
  */
 package com.talletia.xinlebao.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,6 +56,26 @@
     private TextView pidTextView;
     private RelativeLayout info_relative;
 
+    // How long the screen waits for the result of a check, in milliseconds.
+    private static final long UPDATE_CHECK_LIMIT = 60 * 1000;
+    private Handler updateHandler = new Handler();
+    // True while a check started from the update button has no result yet.
+    private boolean checkingUpdate = false;
+    // The update button's own label, put back when a check ends.
+    private CharSequence updateBtnText;
+
+    /**
+     * Ends a check whose result never arrives, with the same answer as the library's own timeout.
+     */
+    private Runnable updateGiveUp = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateListener.onUpdateReturned(UpdateStatus.Timeout, null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,6 +122,7 @@
         btn_setting_about_me = (Button) findViewById(R.id.sys_setting_about_me);
         btn_setting_favor = (Button) findViewById(R.id.sys_setting_faver);
         str_sys_setting_update = (Button) findViewById(R.id.sys_setting_update);
+        updateBtnText = str_sys_setting_update.getText();
         btn_unlogin = (Button) findViewById(R.id.btn_unlogin);
 
         info_relative.setOnClickListener(this);
@@ -146,39 +169,7 @@
                 startActivity(new Intent(this, SysSettingNormalActivity.class));
                 break;
             case R.id.sys_setting_update:
-                // The listener is set before forceUpdate so the result of this check reaches it.
-                // Yes shows the library's dialog and No shows the app's own dialog, ignoring any
-                // exception it throws. NoneWifi and Timeout show a toast, and other statuses are
-                // ignored.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
-                {
-                    @Override
-                    public void onUpdateReturned(int updateStatus,
-                            com.umeng.update.UpdateResponse response)
-                    {
-                        switch (updateStatus)
-                        {
-                            case UpdateStatus.Yes: // has update
-                                UmengUpdateAgent.showUpdateDialog(mContext, response);
-                                break;
-                            case UpdateStatus.No: // has no update
-                                try
-                                {
-                                    new UpdateVersionDialog().showUpdateDialog(SysSettingActivity.this);
-                                } catch (Exception e) {
-                                }
-                                break;
-                            case UpdateStatus.NoneWifi: // none wifi
-                                Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新",
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case UpdateStatus.Timeout: // time out
-                                Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
-                UmengUpdateAgent.forceUpdate(this);
+                startUpdateCheck();
                 break;
             case R.id.sys_setting_msg:
                  {
@@ -221,6 +212,76 @@
 
         }
     }
+
+    /**
+     * Starts a check and shows on the button that it is running. Further clicks do nothing until
+     * finishUpdateCheck.
+     */
+    private void startUpdateCheck()
+    {
+        if (checkingUpdate)
+        {
+            return;
+        }
+        checkingUpdate = true;
+        str_sys_setting_update.setEnabled(false);
+        str_sys_setting_update.setText("正在检查更新...");
+        updateHandler.postDelayed(updateGiveUp, UPDATE_CHECK_LIMIT);
+        // The listener is set before forceUpdate so the result of this check reaches it.
+        UmengUpdateAgent.setUpdateListener(updateListener);
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    private void finishUpdateCheck()
+    {
+        checkingUpdate = false;
+        updateHandler.removeCallbacks(updateGiveUp);
+        str_sys_setting_update.setText(updateBtnText);
+        str_sys_setting_update.setEnabled(true);
+    }
+
+    /**
+     * Ends the running check and shows its answer. Yes shows the library's dialog and No shows the
+     * app's own dialog, or a toast if that fails. All other statuses show a toast. When no check
+     * is waiting, only an available update is still shown.
+     */
+    private UmengUpdateListener updateListener = new UmengUpdateListener()
+    {
+        @Override
+        public void onUpdateReturned(int updateStatus,
+                com.umeng.update.UpdateResponse response)
+        {
+            if (!checkingUpdate && updateStatus != UpdateStatus.Yes)
+            {
+                return;
+            }
+            finishUpdateCheck();
+            switch (updateStatus)
+            {
+                case UpdateStatus.Yes: // has update
+                    UmengUpdateAgent.showUpdateDialog(mContext, response);
+                    break;
+                case UpdateStatus.No: // has no update
+                    try
+                    {
+                        new UpdateVersionDialog().showUpdateDialog(SysSettingActivity.this);
+                    } catch (Exception e) {
+                        Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case UpdateStatus.NoneWifi: // none wifi
+                    Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case UpdateStatus.Timeout: // time out
+                    Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
 
     private void unlogin()
     {
@@ -262,6 +323,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Nobody waits for a running check any more, so its time limit must not fire.
+        finishUpdateCheck();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
         dlg = null;
